The corner brackets around the scan square always come out white, 15 px thick and pushed 25 px outside the frame. Those two sizes are raw pixels, so the brackets look heavy on low-density screens and thin on high-density ones, and a screen with a light background cannot use them at all. Screens that host this view need to set the bracket colour, thickness and gap at runtime, and see the view redraw straight away. With nothing set, the brackets must look exactly as they do today.

At the moment the view builds its paint, frame rectangle and cornerLength once in initViews. Each of the four corners is then drawn in onDraw as two filled rectangles. The colour is fixed to R.color.white. The distance outside the frame is the literal 25, and the arm thickness is the literal 15. Both literals are repeated throughout the eight drawRect calls. Only cornerLength is scaled by DensityUtil.getDensity(); the other two numbers are plain pixels. The existing comment in onDraw admits this: at density 1 both arms collapse to 15 px squares. Nothing outside the class can change the thickness or the gap, because the only ways in are the public fields paint, frameRect and cornerLength.

What I want is a small runtime option. A hosting screen should be able to set the colour, the thickness and the gap, each through a setter that stores the value and calls invalidate() so the brackets redraw at once. The defaults have to stay exactly 15 px thickness and 25 px gap, with the white paint. That way an unconfigured view draws the same pixels as now, and no existing layout shifts.

I considered changing the defaults to density-scaled values, so that 15 and 25 become dp like cornerLength. That would fix low-density screens, but it would also move the brackets on every screen that uses the view today, and the task asks for the unconfigured look to stay. Making the values settable covers both needs. A caller that wants density-aware sizes can pass something like 5 times DensityUtil.getDensity() itself, and everyone else sees no difference.

I also weighed styleable XML attributes. The constructor does receive an AttributeSet. But reading attributes needs a declare-styleable entry in the resources, which lives outside this class. Plain setters keep the change inside the class and are enough for code that already holds a reference to the view.

To keep the drawing readable once the literals become fields, onDraw will first compute the outer edges: frameRect.left minus the gap, frameRect.top minus the gap, and frameRect.right and frameRect.bottom plus the gap. Every arm is then expressed from those edges with cornerLength and cornerThickness. This removes the repeated "- 25 + 15" arithmetic and makes it obvious that each corner is the mirror of the others. The two new values become public int fields next to cornerLength, set in initViews, which matches how the class already exposes its state.

Here is a worked example. At density 3 the frame has left 147 and top 600, and cornerLength is 45. Today the top-left arms are (122, 575, 167, 590) and (122, 575, 137, 620). With the defaults under the new code, the outer left is 147 - 25 = 122 and the outer top is 575. The horizontal arm is (122, 575, 122 + 45, 575 + 15) = (122, 575, 167, 590), and the vertical arm is (122, 575, 137, 620), so nothing moves. Now suppose a caller sets a thickness of 9 and a gap of 30. The outer corner becomes (117, 570), and the arms become (117, 570, 162, 579) and (117, 570, 126, 615). The right and bottom corners follow the same way from frameRect.right + 30 and frameRect.bottom + 30.

Edge cases. A negative thickness would make drawRect get inverted rectangles, so the thickness setter clamps to zero; a thickness of zero simply draws nothing. A negative gap is still meaningful: it pulls the brackets inside the frame. So the gap setter accepts any value. A thickness larger than cornerLength makes the arms overlap into a solid square. That looks odd, but it is not broken, and I leave it alone. The colour setter writes straight into the existing paint, so there is no new allocation inside onDraw.

Two comments need updating. The header comment says the paint and sizes are fixed once in initViews, which is no longer fully true. The onDraw comment describes 25 and 15 as hardcoded; it should now call them defaults and mention that the example values assume those defaults. The frame rectangle itself is still computed only once, so the remark that it does not follow size changes stays correct.

A test should pin down two things. First, with no setters called, the eight rectangles match today's coordinates, for instance the density 3 values above. Second, after setCornerThickness and setCornerGap, all four corners move symmetrically. The right arms must end exactly at frameRect.right plus the gap, and the bottom arms exactly at frameRect.bottom plus the gap. Also, a negative thickness must come out as zero.

@@ -1,7 +1,8 @@
 /*
  * Draws four white corner brackets around a fixed scan square: 262 dp wide and tall, centred on
  * the screen width, 200 dp from the top. The rectangle, paint and bracket length are computed once
- * in initViews, so they do not follow later size changes.
+ * in initViews, so they do not follow later size changes. Colour, arm thickness and the gap outside
+ * the square default to white, 15 px and 25 px and can be changed at runtime through the setters.
  */
 package com.ralvifen.local.view;
 
@@ -21,6 +22,8 @@
     public int cornerLength;
     public Paint paint;
     public Rect frameRect;
+    public int cornerThickness;
+    public int cornerGap;
 
 
     public CustomConner(Context context, AttributeSet attrs) {
@@ -47,32 +50,58 @@
         paint.setColor(ColorUtils.getColor(getContext(),R.color.white));
         frameRect = calculateFrameRect(); // 计算框架矩形
         cornerLength = (int) (15 * DensityUtil.getDensity()); // 角线条的长度
+        cornerThickness = 15;
+        cornerGap = 25;
+    }
+
+    /** Sets the colour of all four brackets and redraws. */
+    public void setCornerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the arm thickness in pixels; negative values are treated as 0. */
+    public void setCornerThickness(int px) {
+        cornerThickness = Math.max(0, px);
+        invalidate();
+    }
+
+    /** Sets how far in pixels the brackets sit outside the frame; negative values pull them inside. */
+    public void setCornerGap(int px) {
+        cornerGap = px;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Each corner is two filled rectangles pushed 25 px outside the frame. One is a horizontal
-        // arm cornerLength long and 15 px thick; the other is a vertical arm 15 px wide and
-        // cornerLength tall. At density 3 with frame left 147 and top 600, the top-left arms are
-        // (122, 575, 167, 590) and (122, 575, 137, 620). The 25 and 15 are unscaled pixels, so at
+        // Each corner is two filled rectangles pushed cornerGap px outside the frame. One is a
+        // horizontal arm cornerLength long and cornerThickness thick; the other is a vertical arm
+        // cornerThickness wide and cornerLength tall. With the default gap 25 and thickness 15, at
+        // density 3 with frame left 147 and top 600, the top-left arms are (122, 575, 167, 590) and
+        // (122, 575, 137, 620). Gap and thickness are unscaled pixels, so with the defaults at
         // density 1 both arms collapse to 15 px squares.
         super.onDraw(canvas);
 
+        int outerLeft = frameRect.left - cornerGap;
+        int outerTop = frameRect.top - cornerGap;
+        int outerRight = frameRect.right + cornerGap;
+        int outerBottom = frameRect.bottom + cornerGap;
+
         // 绘制左上角的直角线条
-        canvas.drawRect(frameRect.left - 25, frameRect.top - 25, frameRect.left - 25 + cornerLength, frameRect.top  -25 + 15, paint);
-        canvas.drawRect(frameRect.left - 25, frameRect.top - 25, frameRect.left -25 + 15, frameRect.top -25 + cornerLength, paint);
+        canvas.drawRect(outerLeft, outerTop, outerLeft + cornerLength, outerTop + cornerThickness, paint);
+        canvas.drawRect(outerLeft, outerTop, outerLeft + cornerThickness, outerTop + cornerLength, paint);
 
         // 绘制右上角的直角线条
-        canvas.drawRect(frameRect.right + 25  - cornerLength, frameRect.top - 25, frameRect.right + 25, frameRect.top -25 + 15, paint);
-        canvas.drawRect(frameRect.right + 25 - 15, frameRect.top - 25, frameRect.right + 25, frameRect.top - 25 +cornerLength, paint);
+        canvas.drawRect(outerRight - cornerLength, outerTop, outerRight, outerTop + cornerThickness, paint);
+        canvas.drawRect(outerRight - cornerThickness, outerTop, outerRight, outerTop + cornerLength, paint);
 
         // 绘制左下角的直角线条
-        canvas.drawRect(frameRect.left - 25 , frameRect.bottom + 25 - 15, frameRect.left -25 + cornerLength, frameRect.bottom + 25 , paint);
-        canvas.drawRect(frameRect.left - 25, frameRect.bottom + 25 - cornerLength, frameRect.left -25 + 15, frameRect.bottom + 25, paint);
+        canvas.drawRect(outerLeft, outerBottom - cornerThickness, outerLeft + cornerLength, outerBottom, paint);
+        canvas.drawRect(outerLeft, outerBottom - cornerLength, outerLeft + cornerThickness, outerBottom, paint);
 
         // 绘制右下角的直角线条
-        canvas.drawRect(frameRect.right + 25 - cornerLength, frameRect.bottom + 25 - 15,  frameRect.right +25, frameRect.bottom + 25, paint);
-        canvas.drawRect(frameRect.right + 25 -15, frameRect.bottom + 25 - cornerLength, frameRect.right + 25, frameRect.bottom + 25, paint);
+        canvas.drawRect(outerRight - cornerLength, outerBottom - cornerThickness, outerRight, outerBottom, paint);
+        canvas.drawRect(outerRight - cornerThickness, outerBottom - cornerLength, outerRight, outerBottom, paint);
 
     }
 }
